After the checkout screen submits an order, the order already exists on the server, but the screen does not act like it. If WeChat is chosen and not installed, a toast appears and the screen stays open with everything still editable. Tapping submit again sends the cart as a new order rather than paying the one just created. Back returns to the cart and leaves an unpaid order behind. Recreating the activity also forgets the order. Once an order is created, the screen should only pay that order, with the inputs it was created from, and leaving should lead to the order list.

Today the submit tap in `onClick` checks that `mAddressId` is not empty and then calls `getOrderData`. That method sends `act=done` for `mCatId`, which creates the order. In `onSuccess`, a `pay_now` of "0" goes straight to `toOrderList`. Otherwise the code branches on `payTypeBean.getPayTypeCode()`. WeChat first checks `WxPayUtil.isWxAppInstalled` and, if it is missing, only shows `please_install_wx` and leaves the screen open. Alipay calls `getAliPayData` with the new order id. Balance opens the success screen. Unless a pay request copies it into `mOrderId`, the order id lives only in the local `dataBean` of that callback, and the screen keeps no record that an order was ever made.

The WeChat-not-installed branch is the clearest case. The comment there says the screen stays open, and nothing else changes. Suppose the buyer installs WeChat and taps submit again, or just taps again. `mAddressId` is still set, so `getOrderData` runs a second time and sends `done` for the same `sel_cartgoods`. The server probably either creates a second order for the same goods or rejects the request because the cart lines are already used up. Neither result gets the first order paid. An unhandled pay code has the same problem, since the callback's own comment says it leaves the screen as it is.

The inputs also stay editable after the order exists. The address layout, its arrow and `select_address_tv` still open the address list. The pay-type text still opens the dialog, and the buyer message field still accepts text. None of these affect the order the server already holds, so showing them as editable misleads the buyer. Pay type matters most. Both pay requests go to `payment/topay.php` with only `order_id` and `order_type`, so the server probably answers according to the payment stored with the order. Switching from WeChat to Alipay on the client would parse a WeChat response as a `StringBean`, or the reverse.

Leaving the screen is the third gap. Back currently finishes the activity the usual way and returns to wherever the buyer came from, for example the integral goods details screen that starts this activity. The unpaid order is not shown anywhere obvious. The code already has a place for unpaid orders. The Alipay and WeChat failure branches both call `toOrderList`, so the order "can be paid there later". Back should do the same once an order exists.

My plan is to remember the created order and the pay type it was submitted with. I will add two fields, `mSubmittedOrderId` (empty in the constructor) and `mSubmittedPayType`. A small method, `markOrderSubmitted`, stores both and also sets `payTypeBean` and `mOrderId`. Then it disables the pay-type text and image, the address layout, its arrow, `mSelectAddressTv` and the message field. Disabling views is how the file already freezes the pay type when `sumPrice == 0`. A disabled view does not dispatch its click, so no new branches are needed in `onClick` for the locked controls.

The pay-type branching moves out of the `done` callback into `payOrder(String orderId)`. It routes on `mSubmittedPayType` instead of the live `payTypeBean`. The callback now calls `markOrderSubmitted(dataBean.getOrder_id(), payTypeBean)` and then `payOrder` with the same id. On the first submit the result is the same as today: the same three routes, the same toast, the same success intent with `ORDER_Id`. The zero-total path still works. `getOrderData` resets `payTypeBean` to entry 1 before sending, so that entry is what gets remembered.

In `onClick`, the submit case first checks `mSubmittedOrderId`. If it is not empty, it calls `payOrder` with it and returns. No `done` request is sent, so the second tap retries payment for the existing order. I put this check before the address check on purpose. Once the order exists, the address no longer matters, and retrying payment must not depend on it.

I could block repeat submits another way, by disabling `mSettlementTv` while a request is in flight. That does not solve the problem. The duplicate submit happens after the first request has finished and the screen is deliberately still open. A flag that clears when the response arrives would let the second `done` through anyway. It would also need a failure hook on `MyOkHttpCallBack`, and I would have to check whether such a hook exists. Remembering the order id avoids both issues.

`getAddress` gets a guard as well. If an address event arrives after the order exists, it should not overwrite `mAddressId` and the shown address, because that would show an address the order does not use. Since the address controls are disabled, this should rarely happen. Still, the address list could have been opened before submission and be reporting back late.

For back, I will override `onBackPressed`. With a submitted order it calls `toOrderList`, which opens the order tabs and finishes this screen. Without one it falls back to `super.onBackPressed()`, so the current behaviour stays for a screen that has not submitted anything. If the base activity's top-bar back button calls `finish()` directly, it will skip this override. That still has to be checked, but the hardware and gesture back path is covered either way.

Recreation is also covered. `initView` receives `savedInstanceState`, and `initData` rebuilds `mPayTypeList` from `PayUtil.getPayTypeList()` in the same order each time. In `onSaveInstanceState`, I store the submitted order id and the index of `mSubmittedPayType` in that list. Storing the index avoids depending on `PayTypeBean` being parcelable. When restoring, just before `getData`, I only call `markOrderSubmitted` if the id is not empty and the index falls within the list. At that point all the views it disables are bound. `getData` then reloads checkout as before. `setView` may update the shown address and `mAddressId`, but the submit path no longer uses them. `markOrderSubmitted` also restores `mOrderId`, so a `WxPayResultsMessage` that reaches the new instance still opens the success screen with the right id rather than an empty one.

Some edge cases need attention. If `done` returns a null order id, `markOrderSubmitted` stores an empty string. The screen then will submit again, as it does today, which is better than retrying payment for a null order. A `pay_now` of "0" never marks anything because `toOrderList` finishes first. The balance route finishes the screen, so a retry there never happens. The Alipay and WeChat failure branches still go to the order list unchanged. The comments on the constructor, on `payTypeBean` and on `mOrderId` need small updates so they describe the new order of checks and the new times when `mOrderId` is set.

Here is an example. A buyer chooses WeChat without having it installed, and `done` returns order id "8801". Today the toast appears. A second tap sends `act=done`, `sel_cartgoods` equal to `mCatId`, and `payment` equal to the WeChat code again, and back returns to the goods screen. With the change, the first tap behaves the same but also stores "8801" and greys out the address, pay type and message. After WeChat is installed, a second tap calls `payOrder("8801")`, which finds WeChat installed and requests `payment/topay.php` with `order_id` "8801" and `order_type` "1". Pressing back instead opens the order list.

A test should check several things. One successful `done` followed by a second submit tap must issue no second `done` request and must route through the same pay type even if `payTypeBean` was changed in between. The locked controls must not open the address list or the pay-type dialog. Back must open the order list only when an order exists. A saved and restored state must bring back both the order id and the pay type by index, and an out-of-range index must restore nothing.

@@ -100,8 +100,8 @@
     private int mSelectIndex;
     /**
      * The current pay type. initView sets it to the first list entry, the dialog replaces it, and
-     * a zero total forces it to entry 1. Its code is sent as the payment parameter and picks the
-     * route after the order is submitted.
+     * a zero total forces it to entry 1. Its code is sent as the payment parameter; once the order
+     * is created it is copied into mSubmittedPayType, which picks the payment route from then on.
      */
     private PayTypeBean payTypeBean = null;
     /**
@@ -119,8 +119,23 @@
     private String mShopId;
 
     /**
-     * An empty mAddressId means no address is chosen yet; the submit click checks this before
-     * sending anything.
+     * Order id returned by the done request when a payment step follows. While it is set the
+     * order already exists on the server, so submitting again pays this order instead of
+     * creating a new one. Empty until an order is created or restored.
+     */
+    private String mSubmittedOrderId;
+    /**
+     * Pay type the submitted order was created with; every payment attempt for that order uses
+     * this route.
+     */
+    private PayTypeBean mSubmittedPayType;
+
+    private static final String STATE_SUBMITTED_ORDER_ID = "SUBMITTED_ORDER_ID";
+    private static final String STATE_SUBMITTED_PAY_TYPE = "SUBMITTED_PAY_TYPE";
+
+    /**
+     * An empty mAddressId means no address is chosen yet; when no order has been created yet, the
+     * submit click checks this before sending anything.
      */
     public IntegralSettlementActivity() {
         mAddressId = "";
@@ -130,6 +145,8 @@
         mSelectIndex = -1;
         mCatId = "";
         mShopId = "";
+        mSubmittedOrderId = "";
+        mSubmittedPayType = null;
     }
 
     @Override
@@ -206,6 +223,16 @@
         mSettlementPayTypeTv.setOnClickListener(this);
         mSettlementTv.setOnClickListener(this);
         mSelectAddressTv.setOnClickListener(this);
+        // After recreation an order created earlier is restored, so the screen keeps paying it
+        // instead of submitting the cart a second time. The pay type is stored as its index in
+        // the list that initData rebuilds in the same order.
+        if (savedInstanceState != null) {
+            String submittedOrderId = savedInstanceState.getString(STATE_SUBMITTED_ORDER_ID, "");
+            int submittedPayIndex = savedInstanceState.getInt(STATE_SUBMITTED_PAY_TYPE, -1);
+            if (!submittedOrderId.isEmpty() && submittedPayIndex >= 0 && submittedPayIndex < mPayTypeList.size()) {
+                markOrderSubmitted(submittedOrderId, mPayTypeList.get(submittedPayIndex));
+            }
+        }
         // Called last because setView writes into the views bound above.
         getData();
 
@@ -253,6 +280,12 @@
                         .show();
                 break;
             case R.id.settlement_tv:
+                // Once an order exists it is paid again with the pay type it was created with;
+                // sending done a second time would submit the cart as a new order.
+                if (!mSubmittedOrderId.isEmpty()) {
+                    payOrder(mSubmittedOrderId);
+                    return;
+                }
                 // This check stops submission when checkout returned no address and none has been
                 // picked since.
                 if (mAddressId.isEmpty()) {
@@ -267,6 +300,11 @@
     //订阅消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(EventMessage messgae) {
+        // The address of an order that already exists can no longer change, so a late selection
+        // is ignored.
+        if (!mSubmittedOrderId.isEmpty()) {
+            return;
+        }
         // Other event types are ignored.
         if (messgae.getEventType() == EventMessage.SELECT_ADDRESS) {
             AddressBean.DataBean dataBean = messgae.getAddressBean();
@@ -287,6 +325,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a created order across recreation; the pay type is stored as its list index
+        // because initData rebuilds the list in the same order.
+        if (!mSubmittedOrderId.isEmpty()) {
+            outState.putString(STATE_SUBMITTED_ORDER_ID, mSubmittedOrderId);
+            outState.putInt(STATE_SUBMITTED_PAY_TYPE, mPayTypeList.indexOf(mSubmittedPayType));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An order that exists but is unpaid is shown in the order list, where it can be paid
+        // later, instead of returning to the screen it was created from.
+        if (!mSubmittedOrderId.isEmpty()) {
+            toOrderList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -480,34 +540,65 @@
                             toOrderList();
                             return;
                         }
-                        // For WeChat the app must be installed; otherwise a toast is shown and the
-                        // screen stays open. Any pay code not handled here leaves the screen as it
-                        // is.
-                        if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_WX) {
-                            if (WxPayUtil.isWxAppInstalled(IntegralSettlementActivity.this)) {
-                                getWxPayData(dataBean.getOrder_id());
-                            } else {
-                                showShortToast(R.string.please_install_wx);
-                            }
-                        } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_ALI) {
-                            getAliPayData(dataBean.getOrder_id());
-                        } else if (payTypeBean.getPayTypeCode() == FinalData.PAY_CODE_BALANCE) {
-
-                            // Balance payment needs no further request, so the success screen
-                            // opens at once with the new order id.
-                            Intent intent = new Intent(IntegralSettlementActivity.this, OrderOrdinarySuccessActivity.class);
-                            intent.putExtra("ORDER_Id", dataBean.getOrder_id());
-                            startActivity(intent);
-                            finish();
-                        }
+                        // From here on the order exists on the server. It is remembered so that a
+                        // second tap on submit pays it instead of creating another one.
+                        markOrderSubmitted(dataBean.getOrder_id(), payTypeBean);
+                        payOrder(dataBean.getOrder_id());
                     }
                 });
 
     }
 
     /**
-     * Set before each pay request so the asynchronous Alipay callback and the WeChat event can
-     * pass the order id to the success screen.
+     * Routes an existing order to its payment step with the pay type the order was created with.
+     * For WeChat the app must be installed; otherwise a toast is shown and the screen stays open,
+     * so the buyer can install it and tap submit again. Any pay code not handled here leaves the
+     * screen as it is.
+     */
+    private void payOrder(String orderId) {
+        if (mSubmittedPayType.getPayTypeCode() == FinalData.PAY_CODE_WX) {
+            if (WxPayUtil.isWxAppInstalled(IntegralSettlementActivity.this)) {
+                getWxPayData(orderId);
+            } else {
+                showShortToast(R.string.please_install_wx);
+            }
+        } else if (mSubmittedPayType.getPayTypeCode() == FinalData.PAY_CODE_ALI) {
+            getAliPayData(orderId);
+        } else if (mSubmittedPayType.getPayTypeCode() == FinalData.PAY_CODE_BALANCE) {
+
+            // Balance payment needs no further request, so the success screen
+            // opens at once with the new order id.
+            Intent intent = new Intent(IntegralSettlementActivity.this, OrderOrdinarySuccessActivity.class);
+            intent.putExtra("ORDER_Id", orderId);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Remembers an order that the done request has created and locks the inputs that went into
+     * it: the address, the pay type and the buyer message can no longer change the order. A
+     * missing order id leaves the screen able to submit again.
+     */
+    private void markOrderSubmitted(String orderId, PayTypeBean submittedPayType) {
+        mSubmittedOrderId = orderId == null ? "" : orderId;
+        mSubmittedPayType = submittedPayType;
+        payTypeBean = submittedPayType;
+        mOrderId = mSubmittedOrderId;
+
+        mSettlementPayTypeTv.setText(submittedPayType.getPayTypeName());
+        mSettlementPayTypeTv.setEnabled(false);
+        mSettlementPayTypeImg.setEnabled(false);
+        mSettlementAddressLy.setEnabled(false);
+        mSettlementAddressImg.setEnabled(false);
+        mSelectAddressTv.setEnabled(false);
+        mBuyersLeaveMessageEd.setEnabled(false);
+    }
+
+    /**
+     * Set when an order is created or restored and again before each pay request, so the
+     * asynchronous Alipay callback and the WeChat event can pass the order id to the success
+     * screen.
      */
     private String mOrderId = "";
 
